When an HWP export goes to the option's output file name, the file is opened for writing before any of the document is produced. If writing then fails, the previous report of that name is already gone and a truncated file is left in its place. A failed export should leave an existing report as it was and no fragment under its name. Stream output, failure types and destinations that can only be written in place should behave as today. A short-lived extra file beside the report, and a replaced rather than overwritten report file, are acceptable.

When no stream is supplied, endDocument opens a FileOutputStream on option.getOutputFilename() and hands it to hwpFile.write. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte of the document has been produced. Everything that goes wrong afterwards happens to a file that readers already know by its final name.

Two kinds of failure matter. The disk can fill up or a share can drop out, and the document itself can turn out to be unwritable, so that hwpFile.write throws while turning its contents into bytes. The try block closes the stream in both cases, and the catch turns an IOException into an UncheckedIOException, but neither puts the old contents back or removes the fragment.

Take an output name of /reports/june.hwp that already holds a good 40 KB report, and a write that throws after 10 KB. Under the present lines the file drops to 0 bytes on opening and ends up holding at most those 10 KB. The caller gets the exception, yet anyone looking in the folder sees june.hwp with a fresh date and broken contents. With the new lines the 10 KB go to a separate file in /reports, that file is deleted, the same exception comes out, and june.hwp still holds its 40 KB.

The cheapest remedy is to delete the output file in a catch block. That removes the fragment but cannot bring back the earlier report, which is the greater loss. Building the whole document in a byte array first covers failures in producing the document, but it costs memory in proportion to the report and still truncates the old file before the bytes reach the disk. I prefer to write a complete file next to the destination and only then give it the final name.

The unfinished file has to live in the destination's own folder. A file in the system's temporary directory may be on another volume, where a move becomes a copy and the half-written state returns. I create it with File.createTempFile, which picks an unused name, so two exports running at once do not share one. I choose it over the Files variant on purpose: that one creates files readable only by their owner on POSIX systems, and a new report would suddenly be closed to other accounts.

For the last step I ask for an atomic move first. A plain replacing move is allowed to remove the old file before renaming the new one, which leaves a small gap with no report at all. Some file systems refuse atomic moves, so AtomicMoveNotSupportedException leads to the plain replacing move. The gap then exists only where the platform offers nothing better.

Replacing a file differs from overwriting it, and I want that difference small. The new file would start with default permissions, so when there is an existing report I copy its POSIX permissions across before the move. On systems without that attribute view the step does nothing. Ownership and hard links are not carried over: the replaced report belongs to whoever runs the export. I accept that as the price of keeping the old contents safe.

Links need care too. If the output name is a symbolic link to a report elsewhere, moving onto the link would replace the link itself. I therefore resolve the name with getCanonicalFile before staging, so that the real file is replaced, in its real folder, and the link keeps pointing at it.

Some destinations cannot be staged, and they work or fail in a definite way today. A device or pipe has to be written in place. A folder that accepts no new files may still contain a report that is itself writable. For these I keep direct writing, which opens the given name just as the present code does. They do not gain the protection, but they do not lose anything either.

The same fallback keeps the failures familiar. With an output name of /missing/june.hwp, where /missing does not exist, the present code gets a FileNotFoundException from the stream constructor and throws it wrapped in UncheckedIOException. Under the new lines the folder check fails, the direct route is taken, and the same constructor raises the same exception. A report marked read-only also goes the direct way. Without that check a rename could replace a file that today's code is refused, because a rename depends on the folder's permissions and not the file's.

A supplied stream stays out of all this. There is no name to protect, and the engine cannot take bytes back from a stream it was given, so that branch keeps its direct call to hwpFile.write(os). I say so at the constructor that accepts the stream, since otherwise somebody may expect the same guarantee there. Subclasses that override endDocument and call super.endDocument(document) get the new behaviour without any change, because the signature stays.

Cleaning up belongs in a finally block, not in a catch for IOException. The call hwpFile.write(os) stands in a method that declares no checked exception, so failures inside the writer most likely surface as unchecked ones, and a catch for IOException alone would leave the unfinished file behind. A flag set after the move tells the cleanup whether there is anything to delete. The stream is closed before the move as well, which matters on platforms that refuse to rename an open file.

One point still has to be checked: whether hwpFile.write reports every failure by throwing. If it swallowed an I/O error, a short file would be moved into place as though it were complete. That would be no worse than today, but the guarantee is only as good as the writer's honesty, and it belongs in that class if it needs fixing. The extra disk space is also worth knowing about, since the old and new reports exist side by side for a moment.

Tests should use a temporary folder and an HWPFile whose write emits some bytes and then throws. With an earlier report present, its bytes must be unchanged and the folder must contain nothing else; with none present, the folder must be empty afterwards. A successful export must leave exactly one file with the full contents, and through a symbolic link the link must survive. A missing folder must still give an UncheckedIOException caused by a FileNotFoundException, and a supplied stream must receive the document without any file being created.

@@ -2,8 +2,9 @@
  * Provides the shared base for one-pass HWP export engines. It holds the options, the optional
  * output stream, the HWPFile being built and the adders that fill it. startDocument creates the
  * file and the adders, so they stay null until then. endDocument writes the finished file either
- * to the supplied stream or to the option's output file name. firstPage is true from startDocument
- * until the first endPage call.
+ * to the supplied stream or to the option's output file name. A named output file is replaced only
+ * once the document has been written completely, wherever its folder allows that. firstPage is true
+ * from startDocument until the first endPage call.
  */
 package com.welnonor.clipreport.export.engine.hwp;
 
@@ -17,12 +18,21 @@
 import com.welnonor.clipreport.export.lib.hwp.HWPFile;
 import com.welnonor.clipreport.export.option.HWPOption;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public abstract class EngineCommon extends OnePassEngine {
+	// Name parts of the file that holds an unfinished document next to the output file.
+	private static final String STAGED_FILE_PREFIX = "hwp";
+	private static final String STAGED_FILE_SUFFIX = ".part";
+
 	/**
 	 * The adders capture this option in startDocument, so a replacement has to be set before then.
 	 */
@@ -50,6 +60,9 @@
 		this.option = new HWPOption();
 	}
 
+	/**
+	 * The document goes straight to the given stream, so a failed export may leave part of it there.
+	 */
 	public EngineCommon(OutputStream os)
 	{
 		this();
@@ -108,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Writes the finished document. If writing to the output file name fails, an earlier file of
+	 * that name is kept, unless the destination can only be written in place.
+	 */
 	@Override
 	public void endDocument(final Document document)
 	{
@@ -123,17 +140,95 @@
 		{
 			// Without a stream, the output goes to the option's file name. A missing path is
 			// rethrown as an unchecked exception.
-			try (FileOutputStream fos = new FileOutputStream(option.getOutputFilename())) {
-				hwpFile.write(fos);
+			try {
+				writeOutputFile(new File(option.getOutputFilename()));
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 	}
 
+	private void writeOutputFile(File outputFile) throws IOException
+	{
+		if(canStage(outputFile))
+		{
+			// The canonical file is used so that a symbolic link stays and its target is replaced.
+			writeThroughStagedFile(outputFile.getCanonicalFile());
+		}
+		else
+		{
+			writeDirectly(outputFile);
+		}
+	}
+
+	private void writeDirectly(File file) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			hwpFile.write(fos);
+		}
+	}
+
+	private void writeThroughStagedFile(File target) throws IOException
+	{
+		// The same folder is used so that the final step is a rename and not a copy.
+		File stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, target.getParentFile());
+		boolean inPlace = false;
+		try
+		{
+			writeDirectly(stagedFile);
+			if(target.exists())
+			{
+				copyPermissions(target, stagedFile);
+			}
+			moveIntoPlace(stagedFile, target);
+			inPlace = true;
+		}
+		finally
+		{
+			// This also covers unchecked exceptions thrown while the document is written.
+			if(!inPlace)
+			{
+				stagedFile.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void endPage() {
 		// After any page ends, later pages are no longer treated as the first.
 		firstPage = false;
 	}
+
+	/**
+	 * Devices, read-only files and folders that take no new files are left to direct writing.
+	 */
+	private static boolean canStage(File outputFile) throws IOException
+	{
+		File folder = outputFile.getCanonicalFile().getParentFile();
+		if(folder == null || !folder.isDirectory() || !folder.canWrite())
+		{
+			return false;
+		}
+		return !outputFile.exists() || (outputFile.isFile() && outputFile.canWrite());
+	}
+
+	private static void copyPermissions(File from, File to) throws IOException
+	{
+		PosixFileAttributeView source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView target = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+		// The view is null where the file system has no POSIX permissions.
+		if(source != null && target != null)
+		{
+			target.setPermissions(source.readAttributes().permissions());
+		}
+	}
+
+	private static void moveIntoPlace(File stagedFile, File target) throws IOException
+	{
+		try {
+			Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
